The book search screen leaves no trace when something goes wrong. A failed search page, a failed or empty holdings lookup, or a request error shows a short-lived toast at most. Nothing records which page, search key or search field was involved, or which catalogue record was asked for. An unreadable server answer crashes the screen with no sign of what the server sent, and holdings that arrive after the waiting row was reset are quietly dropped. I want logcat output for these cases, so that a problem reported on a device can be traced. On-screen behaviour must stay exactly as it is.

The fragment runs two kinds of request through the presenter. The first is the paged search, whose answer lands in searchBook with a refresh flag. The second is the per-book holdings lookup, whose answer lands in loadLib, or in loadLibErr when it fails. Transport failures of the search end in onError. All of these paths report to the user only through showToast, the loading layout and the result count. None of them writes anything to the log. A toast disappears after a moment and carries no context. It never says which page was asked for, which key and field were in effect, or which catalogue record the holdings belonged to.

The load-more listener makes a decision that is easy to misread from the screen alone. With fewer than 30 rows in bookList it calls loadMoreEnd and never asks the server. Otherwise it asks for pageIndex + 1. Take a result with 12 rows. Today the list simply stops, and nothing shows whether that came from the local size check or from a server answer. Take a result with 30 rows and pageIndex at 1. Page 2 is requested silently, and if that request fails, loadMoreFail leaves pageIndex at 1 with no record of it. I log both branches at debug level, with the row count and, for the request, the page number being asked for.

Parsing is the second gap. Both searchBook and loadLib hand the raw string straight to MyGson.fromJson. If the server or a misconfigured address returns something that is not the expected JSON, the parse throws and the fragment crashes. The stack trace then shows only a parse failure, never the text that caused it. The server address is user-configurable here, so a wrong address that returns some other page is a realistic cause. I wrap each parse in a try block that catches RuntimeException, logs the start of the answer at error level together with the context, and rethrows the same exception. The crash stays exactly as it is today. Swallowing the exception would change what the user sees, and that is outside this task.

A related case is a parse that returns null, as Gson does for an empty answer. The next line then calls isSuccess on null. I log an error for that case as well and leave the following line alone, so the same NullPointerException still follows. The log merely explains it.

Raw answers can be long, because a full page carries 30 book records. So a small helper limits what goes into the log to LOG_RESPONSE_LIMIT characters (300) and appends the full length. An answer of 1,200 characters is logged as its first 300 characters followed by "...(1200 chars)". A null answer is logged as the word null. I keep this helper next to searchBook because both parse sites use it.

For searchBook itself, I log an entry line with the refresh flag, the page the answer belongs to, the current key and type, the row count and openIndex. A refresh answer always corresponds to page 1, and an append answer to pageIndex + 1, since pageIndex only moves after success. So the entry line computes the page as refresh ? 1 : pageIndex + 1. The key and type printed are the fields' values when the answer arrives. If the user starts a new search before an older answer comes back, the line shows the newer values. I accept that limit rather than threading request parameters through the presenter, whose contract I do not want to touch for a logging change.

Inside the refresh branch, a failed answer now logs a warning with the server's msg before the existing toast and error layout. A successful answer logs the total once the count label has been set. The row count is logged only after the total == 0 check has returned. When the total is 0, getData may well be null, and calling size on it before that check would add a crash that does not exist today. In the append branch, a failure logs the page that failed and the unchanged pageIndex. A success logs the appended count, the new total of rows and whether the page was the last one (fewer than 30 rows).

For the holdings path, the log needs to name the record. The click handler passes item.getItemCatalogueID() to the presenter, but loadLib and loadLibErr only receive the answer. So I keep the id of the most recent lookup in a pendingCatalogueId field, which the log alone reads. I fill it with String.valueOf, so it works whatever type the getter returns. The click handler logs the fetch with the tapped row and the row that was open before.

loadLib then logs its three outcomes. A failed lookup gives a warning with the server message and the row that will not open. An empty result gives an info line saying the row stays collapsed, since the existing comment explains that a later tap fetches again. Loaded copies give a debug line with the count, the row being expanded and the row being collapsed. loadLibErr logs the error message with the record and row. onError logs the message together with pageIndex, key and type before it switches to the error layout and zeroes the count.

One quiet failure inside loadLib deserves a warning of its own. In the success branch the copies are stored only when openIndex != -1. searchBook resets openIndex to -1 on every search answer. If a search answer lands while a holdings lookup is still pending, the lookup result comes back with no row waiting for it, and the copies are thrown away without any sign. I add an else branch that only logs this at warning level and changes nothing else. The existing notifyItemChanged(openIndex) call after it stays as it is. Whether that call with -1 is harmless is a separate question from this task.

I considered routing every presenter call through one logging helper. The keyboard action, the search button, the type dialog, the reload listener, the load-more listener and the server confirmation all call searchBook on the presenter directly. That route would touch all of those call sites for little gain, because the answer side already records page, key and type. The load-more listener makes a local decision that never reaches the server, so it is the one search request site that gets its own log. I also deliberately do not log the configured server address.

I use android.util.Log with a single TAG constant, which needs one new import. Levels follow meaning. Routine flow is debug, the empty holdings case is info, failures reported by the server are warnings, and unparseable answers and transport errors are errors. The search key does appear in debug lines. It is what the user typed into a catalogue search, and it is the main thing needed to reproduce a result.

Nothing visible changes. Every toast text, layout status, adapter call, pageIndex update and openIndex/oldIndex assignment stays where it is. The only new statements are log calls, the stored id, and the catch blocks, which rethrow. A test under Robolectric could capture the log and pin down four things. A 12-row refresh followed by a load-more produces the "no further page" line and sends no request. A failed append keeps pageIndex and logs the page that failed. An unparseable answer still throws the same exception type after logging a shortened body. A holdings answer arriving after a refresh logs the discard warning and leaves every row's libList untouched.

@@ -9,6 +9,7 @@
 package com.tormeno.glt.home.ui.activity.booksearch_acs;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -90,6 +91,16 @@
     private String searchType = "0";
     ListDialog listDialog;
     List<ListDialog.ListBean> searchTypes = new ArrayList<>();
+    private static final String TAG = "BookSearchAcs";
+    /**
+     * Longest slice of a raw server answer written to the log, so a full page does not flood it.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 300;
+    /**
+     * Catalogue id of the most recent holdings lookup, kept only so the log can name the record
+     * when its answer or error arrives.
+     */
+    private String pendingCatalogueId;
 
     @Override
     protected int getContentRes() {
@@ -136,8 +147,10 @@
         // rows ends loading, while 30 rows requests page 2.
         bookAdapter.setOnLoadMoreListener(() -> {
             if (bookList.size() < 30) {
+                Log.d(TAG, "loadMore: only " + bookList.size() + " rows, no further page requested");
                 bookAdapter.loadMoreEnd();
             } else {
+                Log.d(TAG, "loadMore: requesting page " + (pageIndex + 1) + " after " + bookList.size() + " rows");
                 mPresenter.searchBook(pageIndex + 1, 30, searchKey, searchType, false);
             }
         }, rcv);
@@ -169,9 +182,22 @@
 
     }
 
+    /**
+     * Shortens a raw server answer for the log, keeping its first LOG_RESPONSE_LIMIT characters.
+     */
+    private String abbreviate(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return msg.length() <= LOG_RESPONSE_LIMIT ? msg : msg.substring(0, LOG_RESPONSE_LIMIT) + "...(" + msg.length() + " chars)";
+    }
+
     @Override
     public void searchBook(String msg, boolean refresh) {
         mCustomDialog.dismiss();
+        Log.d(TAG, "searchBook answer: refresh=" + refresh + ", page=" + (refresh ? 1 : pageIndex + 1)
+                + ", key=\"" + searchKey + "\", type=" + searchType + ", rows=" + bookList.size()
+                + ", openIndex=" + openIndex);
         // On a page append, the expanded row is redrawn. openIndex is cleared before the rebind
         // runs, so the row comes back collapsed. On refresh, replaceData redraws every row anyway.
         if (!refresh && openIndex >= 0 && openIndex < bookList.size()) {
@@ -179,10 +205,21 @@
         }
         openIndex = -1;
         oldIndex = -1;
-        AcsBookListBean booksBean = new MyGson().fromJson(msg, AcsBookListBean.class);
+        AcsBookListBean booksBean;
+        try {
+            booksBean = new MyGson().fromJson(msg, AcsBookListBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "searchBook: unparseable answer (refresh=" + refresh + "): " + abbreviate(msg), e);
+            throw e;
+        }
+        if (booksBean == null) {
+            Log.e(TAG, "searchBook: empty answer (refresh=" + refresh + "): " + abbreviate(msg));
+        }
         if (refresh) {
             // A failed first page leaves the old rows and switches the screen to the error layout.
             if (!booksBean.isSuccess()) {
+                Log.w(TAG, "searchBook: page 1 failed for key=\"" + searchKey + "\", type=" + searchType
+                        + ": " + booksBean.getMsg());
                 showToast(booksBean.getMsg());
                 loadingLayout.setStatus(LoadingLayout.Error);
                 return;
@@ -190,10 +227,12 @@
             List<AcsBookListBean.DataBean> list = booksBean.getData();
             ll_ssjg.setVisibility(View.VISIBLE);
             tv_count_ben.setText(String.valueOf(booksBean.getTotal()));
+            Log.d(TAG, "searchBook: total=" + booksBean.getTotal() + " for key=\"" + searchKey + "\", type=" + searchType);
             if (booksBean.getTotal() == 0) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
                 return;
             }
+            Log.d(TAG, "searchBook: page 1 has " + list.size() + " rows, last page=" + (list.size() < 30));
             // A first page shorter than 30 tells the adapter no further pages exist.
             if (list.size() < 30) {
                 bookAdapter.loadMoreEnd();
@@ -208,6 +247,8 @@
             // loadMoreFail lets the user retry. pageIndex is unchanged, so the retry asks for the
             // same page.
             if (!booksBean.isSuccess()) {
+                Log.w(TAG, "searchBook: page " + (pageIndex + 1) + " failed, pageIndex stays " + pageIndex
+                        + ": " + booksBean.getMsg());
                 showToast(booksBean.getMsg());
                 bookAdapter.loadMoreFail();
                 return;
@@ -217,6 +258,8 @@
             // on success pageIndex becomes 2.
             pageIndex++;
             bookAdapter.addData(list);
+            Log.d(TAG, "searchBook: page " + pageIndex + " appended " + list.size() + " rows, now "
+                    + bookList.size() + " rows, last page=" + (list.size() < 30));
             if (list.size() < 30) {
                 bookAdapter.loadMoreEnd();
             } else {
@@ -230,10 +273,21 @@
     @Override
     public void loadLib(String msg) {
         mCustomDialog.dismiss();
-        AcsLibBean libBean = new MyGson().fromJson(msg, AcsLibBean.class);
+        AcsLibBean libBean;
+        try {
+            libBean = new MyGson().fromJson(msg, AcsLibBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadLib: unparseable answer for catalogue " + pendingCatalogueId + ": " + abbreviate(msg), e);
+            throw e;
+        }
+        if (libBean == null) {
+            Log.e(TAG, "loadLib: empty answer for catalogue " + pendingCatalogueId + ": " + abbreviate(msg));
+        }
         // On failure, openIndex already points at the tapped row but nothing was redrawn. Clearing
         // it and redrawing oldIndex collapses the row that was open before.
         if (!libBean.isSuccess()) {
+            Log.w(TAG, "loadLib: lookup failed for catalogue " + pendingCatalogueId + " at row " + openIndex
+                    + ": " + libBean.getMsg());
             openIndex = -1;
             if (oldIndex >= 0 && oldIndex < bookList.size()) {
                 bookAdapter.notifyItemChanged(oldIndex);
@@ -243,6 +297,8 @@
         }
         // No copies: the record's libList stays unset, so a later tap fetches again.
         if (libBean.getCount() == 0) {
+            Log.i(TAG, "loadLib: catalogue " + pendingCatalogueId + " has no holdings, row " + openIndex
+                    + " stays collapsed");
             this.openIndex = -1;
             if (oldIndex >= 0 && oldIndex < bookList.size()) {
                 bookAdapter.notifyItemChanged(oldIndex);
@@ -252,7 +308,12 @@
             // Stores the copies on the requested row, then redraws the old row, which collapses,
             // and the new one, which expands.
             if (openIndex != -1) {
+                Log.d(TAG, "loadLib: " + libBean.getCount() + " holdings for catalogue " + pendingCatalogueId
+                        + ", expanding row " + openIndex + ", collapsing row " + oldIndex);
                 bookList.get(openIndex).setLibList(libBean.getData());
+            } else {
+                Log.w(TAG, "loadLib: " + libBean.getCount() + " holdings for catalogue " + pendingCatalogueId
+                        + " arrived with no row waiting for them; they are not stored");
             }
             if (oldIndex >= 0 && oldIndex < bookList.size()) {
                 bookAdapter.notifyItemChanged(oldIndex);
@@ -268,6 +329,7 @@
     @Override
     public void loadLibErr(String msg) {
         mCustomDialog.dismiss();
+        Log.w(TAG, "loadLibErr: catalogue " + pendingCatalogueId + " at row " + openIndex + ": " + msg);
         openIndex = -1;
         if (oldIndex >= 0 && oldIndex < bookList.size()) {
             bookAdapter.notifyItemChanged(oldIndex);
@@ -281,6 +343,8 @@
      */
     @Override
     public void onError(String errorMsg) {
+        Log.e(TAG, "onError: " + errorMsg + " (pageIndex=" + pageIndex + ", key=\"" + searchKey
+                + "\", type=" + searchType + ")");
         mCustomDialog.dismiss();
         loadingLayout.setStatus(LoadingLayout.Error);
         tv_count_ben.setText(String.valueOf(0));
@@ -324,6 +388,9 @@
                         // holdings not loaded yet: fetch them, loadLib expands the item
                         oldIndex = openIndex;
                         openIndex = helper.getAdapterPosition();
+                        pendingCatalogueId = String.valueOf(item.getItemCatalogueID());
+                        Log.d(TAG, "holdings: fetching catalogue " + pendingCatalogueId + " for row " + openIndex
+                                + ", previously open row " + oldIndex);
                         mPresenter.getLibList(item.getItemCatalogueID());
                         mCustomDialog.show();
                         return;
